The box issue rows show a card number or custom password and the card holder, but these values can only be read. The only gestures a row reports are taps on its three action buttons, so a screen cannot offer to copy or share a value, and people have to retype it by hand.

Let a screen opt in to being told when one of these three values is long-pressed: which row, which value, and the text shown. Empty values should report nothing. Screens that do not opt in must compile and behave exactly as they do today.

The adapter's job today is one-directional. According to its own description, convert fills the texts, colours them by status, shows or hides sections and then wires three action buttons. Those buttons are the only thing that reaches the host, through onDelete, onModify and onBanOrEnable, and each carries nothing but a position. A card number or a custom password is exactly the sort of text someone wants to pass on, and the row gives the host no hook for that.

I want the adapter to report the gesture and leave the consequence to the screen. Writing to the clipboard from here would be possible, since the adapter has a context, but it would also need a confirmation message, and the wording and the choice between copying, sharing or showing a menu belong to the screen. That is already how deletion works: the row says what was pressed and the listener decides. Keeping the same split means no new texts or resources either.

The obvious place for a new callback is BoxIssueDetailListener, and that is the one place I should not put it. Two fragments implement that interface, BoxIssueCardNumDetailFragment and BoxIssuePwdDetailFragment, and a fourth abstract method would stop both from compiling. A separate interface with a separate setter keeps them untouched, and it lets a screen take the value presses without caring about the rest. So I add BoxIssueValueListener with one method, onValueLongPress, and setValueListener to register it.

The callback needs to say which value was pressed, because the card holder sits in the same row as the number or password. I use int constants, in keeping with MODE_CARD_NUM and MODE_CUSTOM_PWD. VALUE_CARD_NUM is 1 and VALUE_CUSTOM_PWD is 2, matching the two mode values so the numbers do not contradict each other, and VALUE_CARD_HOLDER is 3. I leave out the start, end and issue times: they are context for the row, not something a person has to carry elsewhere, and every wired text has a cost in touch handling.

For the text itself I read the TextView at the moment of the press instead of capturing the model's getter result at bind. What the user sees is then what the host receives, and the adapter does not have to assume anything about the model's types. TextView turns a null text into an empty one, so a length check is enough to recognise a missing value. In that case the handler returns false and the host hears nothing, because an offer to copy an empty string is useless.

The position should follow the rule the buttons already follow. The existing local is the layout position minus the header count, fixed at bind, and I pass that same local to the new wiring. Having buttons and value presses disagree about which row is meant would be worse than any gain from recalculating at press time. The host can then use the position it receives for a press exactly as it uses one from onModify.

Touch handling needs the most care. In Android, setOnLongClickListener makes a view long-clickable as a side effect, even when the argument is null, and a long-clickable view consumes touches that would otherwise go up to its parent. If I wired the texts unconditionally, a screen that never asked for this could find that a touch starting on the card number no longer reaches the row. So a screen that has never registered a value listener must have its text views left completely alone, not given a handler that does nothing.

Testing for a null listener at bind looks sufficient, but it goes wrong with recycled holders. Suppose a listener is set, a holder is bound at position 2, the listener is cleared, and the holder is then rebound at position 5. A plain null test would skip the second bind and leave the handler that captured 2. If a listener is set again before another bind, a press would report position 2 together with the text of row 5. I therefore keep a boolean, valuePressWired, that becomes true with the first non-null listener and stays true. From then on every bind refreshes the handler, and the handler itself looks up the current listener when pressed.

The consequence is a timing rule that deserves a comment on the setter: rows bound before the first listener arrives only respond after they are bound again. In practice this is mild, because the list starts with no data, and both fragments call setListener on the adapter they have just created, so registering the value listener at the same point covers every row. I prefer stating the rule to triggering a refresh from inside a setter, which setListener does not do either.

Take a card-number screen with mode 1, one header, and a row at layout position 3 showing 8812. The position local is 2. With the present lines a long press on 8812 reaches no listener, whatever the screen does. With the new lines and a registered value listener, the press calls onValueLongPress with 2, VALUE_CARD_NUM and "8812", and the handler returns true, which also gives the platform's usual long-press feedback. If the card holder on that row is empty, pressing it returns false and no call is made.

The mode needs no extra condition. The mode comment says that only one of the card-number and custom-password rows is shown, and any other mode hides both, so a hidden value cannot receive a press even though its view is wired. Deleted rows need no exception: their values are still text on the screen, and reading one off changes nothing. A host that wants to treat them differently has the position and can check the item for itself.

A few comments have to follow the behaviour. The class description currently ends by saying that taps do nothing with no listener set; that remains right for the buttons, but the long press and its separate listener belong beside it. The interface comment about every callback receiving the data position stays true for the buttons, and the new interface says the same of its own callback so nobody subtracts the header count a second time.

A test should pin down the opt-in first: bind a row without a value listener and check that the three texts have not become long-clickable. After that, with a listener, long-press each value and check position, value constant and text, including a list with one header, and check that an empty holder produces no call. The recycling sequence of set, bind, clear, rebind elsewhere and set again deserves its own case, expecting the second position. Finally, a press after clearing the listener should return false without failing.

@@ -3,7 +3,9 @@
  * each item's status picks the styling and the actions. convert fills the texts, colours every
  * label and value through applyStatusColor, shows or hides sections, then wires three action
  * buttons. Each button reports the row's data position, with header rows removed, to the listener
- * given by setListener. With no listener set, taps do nothing.
+ * given by setListener. With no listener set, taps do nothing. Long-pressing the card number, the
+ * custom password or the card holder reports the shown text, with the same data position, to the
+ * separate listener given by setValueListener. Until one is set, those texts are left unwired.
  */
 package app.adapter2;
 
@@ -25,9 +27,21 @@
     public static final int MODE_CARD_NUM = 1;
     public static final int MODE_CUSTOM_PWD = 2;
 
+    /**
+     * Tell a BoxIssueValueListener which value of the row was long-pressed. The first two match
+     * the mode that shows the value; the card holder does not depend on the mode.
+     */
+    public static final int VALUE_CARD_NUM = 1;
+    public static final int VALUE_CUSTOM_PWD = 2;
+    public static final int VALUE_CARD_HOLDER = 3;
+
     public int mode;
     public Context context;
     public BoxIssueDetailListener listener;
+    private BoxIssueValueListener valueListener;
+    // Turns true with the first value listener and stays true, so that recycled rows keep getting
+    // a fresh position even while the listener is cleared.
+    private boolean valuePressWired;
 
     /**
      * The list starts with no data, since null is passed to the superclass. The mode is kept for
@@ -81,6 +95,10 @@
         // The position is fixed when the row is bound and leaves out header rows. For example,
         // layout position 3 with one header reports 2. It reflects the last bind of this holder.
         final int position = holder.getLayoutPosition() - getHeaderCount();
+        bindValueLongPress((TextView) holder.getView(R.id.tv_item_card_num), VALUE_CARD_NUM, position);
+        bindValueLongPress((TextView) holder.getView(R.id.tv_item_custom_pwd), VALUE_CUSTOM_PWD, position);
+        bindValueLongPress((TextView) holder.getView(R.id.tv_item_card_holder), VALUE_CARD_HOLDER, position);
+
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +128,27 @@
     }
 
     /**
+     * Makes a long press on one value report its shown text. The text is read at press time, so
+     * the listener gets what the user sees. An empty value reports nothing.
+     */
+    private void bindValueLongPress(final TextView textView, final int valueType, final int position) {
+        // Setting a long-click listener, even null, makes the view take touches that would
+        // otherwise reach the row. Leave the view alone for screens that never asked for this.
+        if (!valuePressWired)
+            return;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = textView.getText();
+                if (getValueListener() == null || shown.length() == 0)
+                    return false;
+                getValueListener().onValueLongPress(position, valueType, shown.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
      * Status 2 gives color666; any other status gives colorBlackLight.
      */
     public final void applyStatusColor(TextView textView, BoxIssueDetailInfoModel item) {
@@ -122,6 +161,21 @@
 
     public void setListener(BoxIssueDetailListener listener) {
         this.listener = listener;
+    }
+
+    private BoxIssueValueListener getValueListener() {
+        return valueListener;
+    }
+
+    /**
+     * Opts in to long presses on the values. Set it before the list gets its data: rows bound
+     * before the first listener is set respond only after they are bound again. Null stops the
+     * reports.
+     */
+    public void setValueListener(BoxIssueValueListener valueListener) {
+        this.valueListener = valueListener;
+        if (valueListener != null)
+            valuePressWired = true;
     }
 
     /**
@@ -132,4 +186,15 @@
         void onModify(int position);
         void onBanOrEnable(int position);
     }
+
+    /**
+     * Kept apart from BoxIssueDetailListener so that a screen can leave it out.
+     */
+    public interface BoxIssueValueListener {
+        /**
+         * The position is the data position computed in convert, valueType is one of the VALUE_
+         * constants, and value is the text shown in the row, never empty.
+         */
+        void onValueLongPress(int position, int valueType, String value);
+    }
 }
